The me-tab journeys check almost only the successful path. Nobody checks what happens when a user backs out of the nick or signature editor, cancels the camera after the avatar choice, cancels the album's gallery pick, or types a wrong teenager-mode PIN. In each of these cases nothing should change: no upload, no new photo, no saved nick or signature, and teenager mode should stay as it was with its screen still open. These cancel and wrong-input paths are where screens most easily save stale data or crash on an empty result, so the journeys should cover them as well.

The journeys already cover one refusal path. In the avatar test, a gallery pick answered with RESULT_CANCELED and null data is followed by settle(300), and the upload count has to stay the same. The same kind of check is missing from the neighbouring flows that hand control to another screen and read back what it returns. This change brings those flows up to the level of the avatar test.

The first flow is the edit profile screen. For the nick and the signature, the answer helper plays the editor fully: it opens the editor from the intent the edit screen started, types the value, taps "完成", asserts that the editor finishes, and sends back whatever result code and intent the editor set. Nothing plays a user who types something and leaves without "完成". In that case the editor finishes without setResult, so the caller gets RESULT_CANCELED and a null intent. A screen that reads the text out of the result intent without checking the code fails right there, and a screen that saves whatever it last saw sends the wrong nick. I want to add a helper next to answer that plays this exit. It opens the editor from the same intent, types a value, calls finish() instead of tapping "完成", and sends the editor's own result back. Sending the editor's own result is better than making up RESULT_CANCELED, because if the editor does set some result when it closes, the test delivers what the system would deliver. I will type a value on purpose, so a bug that leaks the typed text shows up.

In the edit test, the cancelled nick comes before the real one. After settle(300), the store must still hold "改资料", the name the user was created with, and the nick label must not show "不要的昵称". I check the label as "not the typed text" rather than as exactly "改资料". The existing lines only show that the label ends up equal to the saved nick after a save, and I would rather not assume when the first load fills it in. For the signature, the starting value is whatever user() leaves, possibly null. So I read me.userDesc under the store's lock before the cancelled editor runs and check it is unchanged afterwards. I do not hard-code a value.

The second flow is the camera. The avatar test writes a PNG into the EXTRA_OUTPUT file and then delivers RESULT_OK with null data. A second camera request answered with RESULT_CANCELED is not covered, and it is the trickier case. The output file of the new request may have the same path as the first one, which already holds a PNG. A screen that only checks whether the file exists would upload that old image after a cancelled shot. I put this case right after the gallery-cancel check, where the uploads count is already taken. Uploads must stay the same, and the avatar URL in the store must equal the one captured before the cancelled shot. The comment about the count measuring "the cancelled and refused picks" still holds, because the camera cancel is one of them.

The third flow is the album. Its gallery request sets EXTRA_ALLOW_MULTIPLE, and the test answers it with two images in ClipData. A cancelled pick here matters because the album code probably walks ClipData or data to build its upload list, and RESULT_CANCELED with a null intent gives it neither. Before the real pick, I tap the add tile, choose "本地相册", and cancel. Then the store must hold zero photos, uploads() must be unchanged, and after a layout pass the grid must have exactly one child, the add tile. That matches the existing comment that child 0 is the add tile whenever the album is not full. After that, the real pick goes ahead as before, with its own getNextStartedActivityForResult, so the two-photo expectations later in the test are not affected.

The fourth flow is teenager mode. When the mode is turned on, a mismatched second entry already produces the toast "两次密码不一致". The test does not check what that refusal leaves behind. I add checks that the PIN screen is not finishing and that parentMode in the store is still false. Without them, a screen that showed the toast and still saved the mode would pass, as long as the later matching entry also turned it on.

When the mode is turned off, there is no next button. Typing the 4-digit PIN by itself finishes the screen, so a wrong 4-digit PIN is exactly the input that has to be refused without any button press. I type "4321" first, wait with settle(300) so any server call can answer, and then check that the screen is not finishing and that parentMode is still true. After that, "1234" goes in as today and has to finish the screen with "青少年模式已关闭". The existing comment says typing "the 4-digit PIN" finishes the screen. Now that a wrong 4-digit PIN is part of the test, that wording is loose, so I change it to say the right PIN finishes it.

For a concrete case, take the off screen with "4321" typed. Today the journey never types it, so a screen that finishes on any four digits would pass: its first input is the right PIN. With the new lines, such a screen fails at assertFalse(off.isFinishing()) after the wrong PIN. A screen that checks the PIN against "1234" stays open, keeps parentMode true, and then finishes on the right PIN as before.

For the nick, take a screen that reads data.getStringExtra on any result. Today's journeys never send it a null intent, so the problem stays hidden. The new cancelled nick sends RESULT_CANCELED with a null intent. That screen then throws inside receiveResult. A correct screen ignores the result, and the store still says "改资料".

I thought about sharpening the clipboard helper, which throws on an empty clipboard, and about a user entering their own invite code. The clipboard is test plumbing, not user input. For the own invite code I do not know what message the screen gives or what invitedBy holds when unset, so I leave both out. I also chose settle(300) over waitUntil for every "nothing happens" check. waitUntil needs something to become true, and here the point is that nothing changes. This matches the fixed-delay check the avatar test already uses.

Apart from editor.finish(), everything the new lines call is already used in this file in the same way: choose, settle, layout, uploads, photos, avatar, open, and shadowOf with getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent. The new helper mirrors answer, so it also checks that the started intent targets the expected editor class before playing it.

@@ -328,6 +328,16 @@
         // The client's cached current user must take the same avatar URL as the server.
         waitUntil(() -> avatar(me).equals(UserRepositoryImpl.get().getCurrentUser().getAvatar()));
 
+        // Backing out of the nick editor without "完成" keeps the typed text out of the store and
+        // the label.
+        edit.findViewById(R.id.cntnick).performClick();
+        dismiss(edit, UpdateNickActivity.class, "不要的昵称");
+        settle(300);
+        synchronized (server.store) {
+            assertEquals("改资料", me.nick);
+        }
+        assertFalse("不要的昵称".equals(text(edit, R.id.nick)));
+
         edit.findViewById(R.id.cntnick).performClick();
         // Plays the nick editor: types the value, taps "完成", and hands its result back to the edit
         // screen.
@@ -338,6 +348,18 @@
             }
         });
         waitUntil(() -> "新昵称".equals(text(edit, R.id.nick)));
+        // The same holds for the signature editor: the stored signature is whatever it was before.
+        String desc;
+        synchronized (server.store) {
+            desc = me.userDesc;
+        }
+        edit.findViewById(R.id.cntdesc).performClick();
+        dismiss(edit, UpdateDescActivity.class, "不要的签名");
+        settle(300);
+        synchronized (server.store) {
+            assertEquals(desc, me.userDesc);
+        }
+        assertFalse("不要的签名".equals(text(edit, R.id.desc)));
         edit.findViewById(R.id.cntdesc).performClick();
         answer(edit, UpdateDescActivity.class, "新的签名");
         waitUntil(() -> {
@@ -399,6 +421,18 @@
         settle(300);
         assertEquals(uploads, uploads());
 
+        // A cancelled camera shot must upload nothing, even if its output path still holds the
+        // earlier shot, and the avatar stays the one uploaded above.
+        String before = avatar(me);
+        edit.findViewById(R.id.cntavator).performClick();
+        choose("拍照上传");
+        camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(uploads, uploads());
+        assertEquals(before, avatar(me));
+
         synchronized (server.store) {
             // Drops every ticket held by this uid in the store; the upload below then fails with a
             // toast and adds nothing to uploads.
@@ -425,6 +459,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = album.findViewById(R.id.recycleView);
         layout(grid);
+
+        // A cancelled pick brings back neither data nor ClipData; the album stays empty, nothing is
+        // uploaded, and the grid keeps only the add tile.
+        int uploads = uploads();
+        grid.getChildAt(0).performClick();
+        choose("本地相册");
+        ShadowActivity.IntentForResult cancelled = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(uploads, uploads());
+        assertEquals(0, photos(me));
+        layout(grid);
+        assertEquals(1, grid.getChildCount());
 
         // Child 0 of the grid is the add tile, which offers the photo source choice.
         grid.getChildAt(0).performClick();
@@ -657,6 +704,11 @@
         password.setText("4321");
         pin.findViewById(R.id.next).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the screen open and the mode off.
+        assertFalse(pin.isFinishing());
+        synchronized (server.store) {
+            assertFalse(me.parentMode);
+        }
         password.setText("1234");
         pin.findViewById(R.id.next).performClick();
         // A matching repeat finishes the PIN screen; the store then has parentMode on.
@@ -672,8 +724,15 @@
 
         YoungBoyPwdActivity off = open(mode, () -> mode.findViewById(R.id.openorclose).performClick(), YoungBoyPwdActivity.class);
         assertNotNull(find(off.findViewById(R.id.title_bar), "关闭青少年模式"));
-        // Turning off has no next button; typing the 4-digit PIN alone finishes the screen.
+        // Turning off has no next button; typing the right 4-digit PIN alone finishes the screen.
         assertEquals(View.GONE, off.findViewById(R.id.next).getVisibility());
+        // A wrong 4-digit PIN keeps the screen open and the mode on.
+        ((EditText) off.findViewById(R.id.password)).setText("4321");
+        settle(300);
+        assertFalse(off.isFinishing());
+        synchronized (server.store) {
+            assertTrue(me.parentMode);
+        }
         ((EditText) off.findViewById(R.id.password)).setText("1234");
         waitUntil(off::isFinishing);
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
@@ -777,6 +836,18 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The edit screen started for a result gets the text but is left without "完成"; its answer goes back. */
+    private void dismiss(Activity from, Class<? extends Activity> cls, String value) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+        Activity editor = open(cls, asked.intent);
+        ((EditText) editor.findViewById(R.id.editext)).setText(value);
+        // Leaving the editor this way sets no result of its own, so the caller gets what the
+        // system would hand back after backing out.
+        editor.finish();
+        shadowOf(from).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** Taps the row with this text in the bottom list dialog last shown. */
     private void choose(String item) {
         // Idle first so the list dialog is shown, and again after the tap so the chosen action
